Releasing or cancelling a touch on the long-press views wipes out every callback and message queued on the activity's handler, not just the pending long-press action. On the enrollment screen that silently drops any unrelated delayed work. On the home screen only the refresh is put back, so everything else is lost too. A second down event without an up in between can also leave an earlier long-press scheduled. Releasing should withdraw only this listener's own pending long-press, leaving other queued work alone. The home screen should still refresh immediately on release, with one queued refresh.

Today the listener handles a long-press on a Handler it borrows from the activity. On ACTION_DOWN it posts a fresh runnable, a PeerRunnable in mode 0 and an ActivityRunnable otherwise, with a 5000 ms delay. It keeps no reference to that runnable. Because of that, on ACTION_UP or ACTION_CANCEL it has nothing specific to withdraw, so it calls removeCallbacksAndMessages(null). The existing comment already says this clears everything queued on that handler, not only the delayed runnable.

The handler belongs to the activity, not to the listener, so it is shared. On the enrollment screen the title view installs this listener, and any other work the activity queues on its handler gets dropped on every tap. On the home screen the code tries to make up for this by posting refreshRunnable again right after the clear. That rescues one known runnable and still loses everything else. The root cause is the blanket clear, and the repost is only a patch over it.

The fix is for the listener to remember what it posted. I give it a private pendingPress field holding the runnable from the most recent down event. I also add a small helper that calls handler.removeCallbacks on that runnable and sets the field back to null. Up and cancel then withdraw exactly that one runnable. The second weakness is handled the same way. If a down arrives while an earlier long-press is still pending, the old code stacked a second delayed runnable, and the earlier one could fire during a later press. Calling the helper before each new post keeps at most one long-press outstanding per listener.

The code suggests a tempting alternative: post with a token object and clear by that token with removeCallbacksAndMessages(token). That needs the token variant of postDelayed, which this file does not use today. A plain Runnable reference with removeCallbacks keeps postDelayed in the same form the file already uses, so I stay with that. Matching on the runnable's class would not work either, because each down builds a new instance.

The home screen's refresh needs care. Once the blanket clear is gone, refreshRunnable may still be pending when the finger lifts. Posting it again unconditionally would then queue a second copy, and if it reschedules itself the refresh could run twice as often from then on. I still want the immediate refresh on release, because callers may expect the screen to update after a tap. So I call removeCallbacks(refreshRunnable) before post(refreshRunnable). That gives one prompt run and leaves only one queued instance, whether or not a copy was pending before. The comment beside it, which now says the clear removed the refresh, becomes false and has to be rewritten. The header comment, which says up or cancel clears everything pending, needs the same correction.

The rest stays as it is. Both modes still return true for down, up and cancel, and false for other actions such as moves. view.performClick() is still called on up and cancel. The constructor, the public mode and activity fields, and the mode-0 behaviour the enrollment activity depends on all keep their shape. The new field is private and per listener, and a listener is built for a single activity and mode, so the two branches never share a pending runnable between screens.

An example on the enrollment screen: the activity has some other runnable queued on its handler for later. The user touches the title at time 0 and lifts at 300 ms. Today the lift clears the handler, so the long-press PeerRunnable and that unrelated runnable are both gone, and only the click happens. With the change, only the PeerRunnable is withdrawn, the unrelated runnable still runs at its time, and the click happens as before. If the user instead holds for 5000 ms, the PeerRunnable runs. On lift, removeCallbacks on a runnable that has already run does nothing harmful, and the click follows as it does today.

On the home screen, suppose refreshRunnable is pending along with some other message. Today a quick tap drops both and then posts refreshRunnable at once, so the refresh runs but the other message is lost. With the change, the pending ActivityRunnable is withdrawn, the pending refresh copy is withdrawn and posted again at once, and the other message stays queued. The visible differences for callers are that unrelated queued work survives a tap and that a second down no longer leaves an earlier long-press scheduled.

A test should pin down a few cases. A quick down and up must not run the long-press action. A down held past 5000 ms must run it exactly once. A second down without an up must still give only one long-press run. A runnable the test posts on the same handler before the tap must still execute after the up. In home mode, a tap while refreshRunnable is pending must leave exactly one refresh queued, run promptly, and performClick must still be invoked in every up and cancel case.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-press gesture on a Handler. A down event schedules a runnable after a delay, and
- * an up or cancel event clears everything pending on that handler and then treats the touch as a
- * click. Mode 0 works on an EnrollActivity and posts a PeerRunnable. Any other mode works on a
- * HomeActivity, posts an ActivityRunnable, and reposts the activity's refreshRunnable.
+ * an up or cancel event withdraws only that runnable, leaving anything else queued on the handler
+ * alone, and then treats the touch as a click. Mode 0 works on an EnrollActivity and posts a
+ * PeerRunnable. Any other mode works on a HomeActivity, posts an ActivityRunnable, and on release
+ * runs the activity's refreshRunnable right away, keeping a single copy of it queued.
  */
 package app.call;
 
@@ -18,9 +19,19 @@
     public final int mode;
     public final Activity activity;
 
+    // The long-press runnable posted by the latest down event, or null when none is outstanding
+    private Runnable pendingPress;
+
     public TouchListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void cancelPendingPress(Handler handler) {
+        if (pendingPress != null) {
+            handler.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
     }
 
     @Override
@@ -35,14 +46,17 @@
                     // Action 0 is MotionEvent.ACTION_DOWN; 1 and 3 are ACTION_UP and
                     // ACTION_CANCEL.
                     case 0:
-                        handler.postDelayed(new PeerRunnable(enrollActivity, 8), 5000L);
+                        // A second down without an intervening up must not leave an earlier
+                        // long-press scheduled.
+                        cancelPendingPress(handler);
+                        pendingPress = new PeerRunnable(enrollActivity, 8);
+                        handler.postDelayed(pendingPress, 5000L);
                         break;
                     case 1:
                     case 3:
-                        // removeCallbacksAndMessages(null) clears everything queued on this
-                        // handler, not only the delayed runnable, so other pending posts on the
-                        // same handler are dropped as well.
-                        handler.removeCallbacksAndMessages(null);
+                        // Only the long-press runnable is withdrawn; anything else queued on this
+                        // handler keeps its schedule.
+                        cancelPendingPress(handler);
                         view.performClick();
                         break;
                     default:
@@ -56,14 +70,17 @@
                 Handler homeHandler = homeActivity.handler;
                 switch (event.getActionMasked()) {
                     case 0:
-                        homeHandler.postDelayed(new ActivityRunnable(homeActivity, 0), 5000L);
+                        cancelPendingPress(homeHandler);
+                        pendingPress = new ActivityRunnable(homeActivity, 0);
+                        homeHandler.postDelayed(pendingPress, 5000L);
                         break;
                     case 1:
                     case 3:
-                        homeHandler.removeCallbacksAndMessages(null);
+                        cancelPendingPress(homeHandler);
                         Runnable t = homeActivity.refreshRunnable;
-                        // refreshRunnable is posted again because the clear above removed it if it
-                        // was pending.
+                        // refreshRunnable still runs right away on release; a pending copy is
+                        // withdrawn first so that only one stays queued.
+                        homeHandler.removeCallbacks(t);
                         homeHandler.post(t);
                         view.performClick();
                         break;
